The message records screen spells out its switch between browsing and selecting separately wherever it happens. Leaving selection through close and leaving it through the back key repeat the same sequence, and the matching button and adapter settings are repeated again when selection starts and when the screen starts. A change to one copy can easily miss the others, leaving the two exits behaving differently. Each transition should be described once and used everywhere it applies. What the user sees must stay exactly as it is, including how back behaves while browsing and when the key is held down.

The screen has two states, held in `mode`: 1 for browsing and 2 for selecting. Which controls are visible and whether the adapter is selectable follow entirely from that value, yet the code never says so in one place. `onBindViews` sets the selecting combination by hand, both branches of `onStart` set one combination each, and `close` and the back key branch of `onKeyDown` each set the browsing one. That makes five copies of four related calls on `rightButton`, `deleteButton`, `selectLayout` and `adapter`.

The exit path is the worst of it. `close` and `onKeyDown` both set `mode` to 1, detach the adapter, add `headerView` back, reattach the adapter, restore the controls and notify. Only the copy in `close` explains why the adapter is detached first, namely that older platform versions accept `addHeaderView` only before `setAdapter`. Someone tidying the back key branch would find three bare `recordsList` calls and could reasonably drop the detach as pointless, breaking one exit while the other keeps working.

I want two private methods. `leaveSelectionMode` holds the whole exit sequence together with the comment about detaching, and `showModeControls` applies the three visibilities and the selectable flag according to `mode`. Deriving the controls from the field rather than passing a boolean means a caller cannot set the mode to one value and ask for the controls of the other. The test inside is `mode == 2`, the same condition `onStart` already branches on, so any other value counts as browsing in both places.

The tempting shortcut is to have the back key call `close` directly, since the two share so much. That would be wrong for the browsing case: `close` calls `finish`, while the back key hands the event to `super.onKeyDown` and returns its result. The superclass may do its own work with that key, which I would have to check, and there is no need to find out. Sharing only the exit from selection leaves each caller's other branch alone.

I also keep `notifyDataSetChanged` out of `showModeControls`. In `onBindViews` the header is removed after the adapter becomes selectable and before the adapter is notified. If the helper notified too, I would have to move the header removal ahead of it or notify twice. With the notification left to the callers, every path makes its calls in the order it uses today, and I have no claim to prove about list behaviour across platform versions.

In `onStart` the position of the helper call matters in the browsing branch. The records are reloaded, `selectedIds` is cleared and `adapter.setItems` runs before the controls are set, and I keep it that way, with the notification still following. The selecting branch needs nothing but the controls and the notification, so the header, which `onBindViews` has already removed, is not touched. This is why `onStart` must use `showModeControls` and never `leaveSelectionMode`: while browsing, the header is already in place and should not be added a second time.

The nesting in `onKeyDown` also simplifies. Today an outer check on `getRepeatCount() == 0` wraps an inner check on `deleteButton.isShown()`, and both `else` branches do the same thing: pass the event to the superclass. Joining the conditions with `&&` leaves a single fallback. The repeat count is still tested first, so `isShown` is still consulted only for an initial press.

Take a back press with repeat count 0 while `mode` is 2 and the delete button is shown. Today the inner branch sets `mode` to 1, re-adds the header, makes `rightButton` VISIBLE and the other two GONE, calls `setSelectable(false)`, notifies and returns true. Afterwards `leaveSelectionMode` sets `mode` to 1 before calling `showModeControls`, so `selecting` is false and the same values come out, again with true returned. Now take repeat count 1 in the same state: the present outer `else` goes to the superclass, and the joined condition is false, so it goes there as well.

Other code is unaffected. `UnitMessageActivity` and `UnitMessageSendCallback` only name the activity's class in an intent, and no signature or field that they or anything else could use changes. Both new methods are private. The click listener and the handler probably reach some of the package-level fields, and those keep their names, types and meaning.

A test should pin down that both exits end in the same state: `mode` is 1, the header is present once, `rightButton` is visible, `deleteButton` and `selectLayout` are gone, and the adapter is not selectable. It should enter selection again after each exit, to catch a header that was lost or doubled. Beyond that, it should check that a repeated back event in selection mode reaches the superclass without changing `mode`, that `close` while browsing still finishes the activity, and that a restart during selection leaves the selecting controls in place.

@@ -93,29 +93,38 @@
 	protected void close() {
 		// A visible delete button means selection mode: leave it instead of finishing.
 		if (deleteButton.isShown()) {
-			mode = 1;
-			// The adapter is detached before adding the header, since older platform versions
-			// allow addHeaderView only before setAdapter.
-			recordsList.setAdapter(null);
-			recordsList.addHeaderView(headerView);
-			recordsList.setAdapter(adapter);
-			rightButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			selectLayout.setVisibility(View.GONE);
-			adapter.setSelectable(false);
-			adapter.notifyDataSetChanged();
+			leaveSelectionMode();
 		} else {
 			finish();
 		}
 	}
 
+	private void leaveSelectionMode() {
+		mode = 1;
+		// The adapter is detached before adding the header, since older platform versions
+		// allow addHeaderView only before setAdapter.
+		recordsList.setAdapter(null);
+		recordsList.addHeaderView(headerView);
+		recordsList.setAdapter(adapter);
+		showModeControls();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the buttons, the select bar and the adapter to mode; callers notify the adapter.
+	 */
+	private void showModeControls() {
+		boolean selecting = mode == 2;
+		rightButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		deleteButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		selectLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		adapter.setSelectable(selecting);
+	}
+
 	@Override
 	protected void onBindViews() {
 		mode = 2;
-		rightButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.VISIBLE);
-		selectLayout.setVisibility(View.VISIBLE);
-		adapter.setSelectable(true);
+		showModeControls();
 		// Removing a header is allowed while the adapter is attached, so no detach is needed here.
 		recordsList.removeHeaderView(headerView);
 		adapter.notifyDataSetChanged();
@@ -154,21 +163,9 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Only the first back press is handled here; repeats from a held key go to the
 			// superclass.
-			if (event.getRepeatCount() == 0) {
-				if (deleteButton.isShown()) {
-					mode = 1;
-					recordsList.setAdapter(null);
-					recordsList.addHeaderView(headerView);
-					recordsList.setAdapter(adapter);
-					rightButton.setVisibility(View.VISIBLE);
-					deleteButton.setVisibility(View.GONE);
-					selectLayout.setVisibility(View.GONE);
-					adapter.setSelectable(false);
-					adapter.notifyDataSetChanged();
-					isProcessed = true;
-				} else {
-					isProcessed = super.onKeyDown(keyCode, event);
-				}
+			if (event.getRepeatCount() == 0 && deleteButton.isShown()) {
+				leaveSelectionMode();
+				isProcessed = true;
 			} else {
 				isProcessed = super.onKeyDown(keyCode, event);
 			}
@@ -192,10 +189,7 @@
 		super.onStart();
 		// Selection mode keeps the current records and selection untouched.
 		if (mode == 2) {
-			rightButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-			selectLayout.setVisibility(View.VISIBLE);
-			adapter.setSelectable(true);
+			showModeControls();
 			adapter.notifyDataSetChanged();
 		} else {
 			// Browse mode reloads, clears the selection and resets the bar: cancel disabled and
@@ -203,10 +197,7 @@
 			records = loadRecords();
 			selectedIds.clear();
 			adapter.setItems(records);
-			rightButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			selectLayout.setVisibility(View.GONE);
-			adapter.setSelectable(false);
+			showModeControls();
 			adapter.notifyDataSetChanged();
 			selectCancelButton
 					.setBackgroundResource(com.nd.android.u.oap.R.drawable.bt_unselect);
